A download started on this screen does not properly survive a configuration change such as a rotation. The download thread keeps reading its cancel flag, finish flag, target file and link from the activity that started it. Cancel on the recreated screen may therefore not stop it, and it keeps the destroyed activity alive despite its weak reference. The recreated screen also shows an empty progress bar until the next block arrives. A running download should belong to itself, so that whichever screen currently shows it can display its real progress and cancel it.

Today DownloadThread is declared as a plain inner class of the activity, not a static one. Everything it needs comes through the enclosing instance. At run time it calls getExamFile() and getMetaInfo() to find its target and its download_link. Before each write it checks downloadCancelled, and when it ends it sets downloadFinished. Those two flags are AtomicBoolean fields of the activity marked @InstanceState. The thread is handed to the next activity through onRetainCustomNonConfigurationInstance and picked up in afterViews. From then on there are two activities: the destroyed one that the thread reads its state from, and the live one that the user presses buttons on.

That split is the core problem. On the recreated screen, cancelDownloadButtonClicked sets the new instance's downloadCancelled, which was restored from the saved bundle. Whether that is the same AtomicBoolean object the old instance held depends on whether the bundle was parcelled on the way. That is not something this class controls, and it probably cannot be relied on. If it was parcelled, the thread never sees the cancel and downloads to the end.

The reverse direction has the same weakness. The thread sets downloadFinished on the old instance. The new instance's value reflects whatever was true when the state was saved. The resume check in examFileMetaInfoLoaded and the start check in downloadExamFile both rely on these copies.

A second consequence of the inner class is memory. The field comment says the WeakReference is there "so the thread does not keep a closed activity in memory". However, an inner class carries a strong reference to its enclosing instance. So the thread pins the activity that created it for the whole download, whatever the weak reference does.

There are two smaller rough edges in the same area. First, downloadExamFile calls downloadThread.start() before setDownloadExamFileActivity(this). Any callback issued in that window is dropped by executeCallback, which ignores callbacks while the reference is null. That includes a fast failure of getExamFile inside run. Second, after recreation the resume path goes through downloadExamButtonClicked, which resets the bar to 0. The comment admits that "the bar reads 0 until the next block is reported", because the running total lives only inside the thread and nothing outside it reads it.

The fix I want is to make DownloadThread a static nested class that owns its whole state. It gets its download link and target file in a constructor, and holds its own cancelled and finished AtomicBooleans and a volatile totalBytesCount. It exposes cancel(), isRunning() and getTotalBytesCount() to the activity. The activity then has one object to ask about the download, and that object is the same one in every instance, because it is exactly what the non-configuration instance carries. The only link back to an activity is the weak reference, which now means what its comment says. I make that reference volatile, because it is written on the UI thread and read on the download thread.

I considered keeping the inner class and moving only the flags onto the thread. But the thread would still call getExamFile() and getMetaInfo() on the old activity and would still hold it strongly. Resolving the target on the UI thread in downloadExamButtonClicked is simpler, and it also fixes the attach-after-start race: the thread is constructed, attached and only then started. I also dropped the idea of reattaching by reaching into the saved state: a running thread is not something a bundle can carry, and the field comment on downloadThread says so.

With the flags on the thread, downloadCancelled and downloadFinished no longer need to be activity fields, and I remove them together with their @InstanceState. After process death there is no retained thread anyway, so the restored flags served no purpose there. The @InstanceState import stays, because examFileMetaInfo still uses it. isRunning() keeps exactly the old start condition: not interrupted, not cancelled, not finished.

downloadExamButtonClicked now resolves the exam file first. If getExamFile throws, it calls downloadFailed() directly. Today the same failure shows the progress container, starts the thread, fails inside run and ends in the same downloadFailed toast and finish. So the visible outcome stays, minus a thread. The button then starts a thread only if none is running, as downloadExamFile did, and that method goes away. The view part of the old button handler becomes showDownloadProgress(): it hides both buttons, sets the maximum from filesize as before, shows the container, and sets the progress to the thread's current total instead of 0.

afterViews now attaches a retained thread to the new activity right after picking it up, whatever its state. This matters for a thread that was cancelled but is still blocked in a read. Its final examFileMetaInfoLoaded callback should redraw the live screen, not the destroyed one. The resume branch in examFileMetaInfoLoaded becomes a check of downloadThread.isRunning() followed by showDownloadProgress(), since attaching has already happened. The cancel handler calls downloadThread.cancel() when a thread exists. The cancel container is only visible while one does, but the check costs nothing.

Inside run the loop is unchanged in shape. It reads blocks of DOWNLOAD_BLOCK_SIZE, checks the cancel flag before each write, deletes the partial file and breaks on cancel, and reports progress, failure or completion through executeCallback. It now uses targetFile, downloadLink, cancelled and finished instead of reaching outward. The failure path deletes targetFile unconditionally, because the target always exists as a path now. Deleting a file that was never created, for example when opening the URL fails, does no harm, and today's code already calls delete in that case. DOWNLOAD_BLOCK_SIZE is a private static of the enclosing class, so the static nested class can still reach it.

Take an example where the bar's maximum is a filesize of 100000. The download has written 40960 bytes, 40 blocks of 1024, when the screen rotates. Today the new screen shows the bar at 0, then jumps to 41984 when the next block arrives. After the change it shows 40960 at once, from getTotalBytesCount(), and continues from there. In the same situation a tap on Cancel today sets the new instance's flag. If the bundle was parcelled, the thread keeps checking the old flag, writes all 100000 bytes, and the screen ends on Open. After the change the tap reaches the thread's own flag. On its next read the thread deletes the partial file and ends through the success path, and the redraw shows Download because the file is gone.

The comments need to follow along. The file header names downloadExamFile as the place where reattaching happens, and that becomes afterViews. The downloadThread field comment says the thread "holds this activity", which stops being true. The cancel and resume comments describe the old flags and the old path.

A test should pin down four things. A download started, followed by a recreation and then a cancel on the new instance, leaves no file and shows Download. The progress bar on a recreated screen starts at the thread's total, not at 0. A filename rejected by getExamFile ends in the failure toast and finish without starting a thread. A completed download retained across recreation redraws to Open rather than reattaching a progress bar.

@@ -3,8 +3,9 @@
  * into the category directory or opens it if it is already there. On first start
  * GetPrivateExamDetailsTask fetches the meta info. Its JSON answer is kept as text in saved state
  * and parsed again on each read. A DownloadThread writes the file and reports progress, failure or
- * completion to the activity it is attached to. It is passed to the recreated activity as the
- * non-configuration instance and attached to it again by downloadExamFile.
+ * completion to the activity it is attached to. It keeps its own target, progress, cancel and
+ * finish state, is passed to the recreated activity as the non-configuration instance and is
+ * attached to it again in afterViews.
  */
 package com.bradebex.vcemobileandroid.activity;
 
@@ -56,20 +57,9 @@
 	private static final int DOWNLOAD_BLOCK_SIZE = 1024;
 	/**
 	 * Handed to the recreated activity as its non-configuration instance: the saved state can't
-	 * hold it, as it holds this activity.
+	 * hold a running thread. Null until the first download starts.
 	 */
 	DownloadThread downloadThread;
-	/**
-	 * Set by the cancel button; the download thread checks it before writing each block.
-	 */
-	@InstanceState
-	AtomicBoolean downloadCancelled = new AtomicBoolean(false);
-	/**
-	 * Set by the download thread when it ends, successfully or not. Together with the cancel flag
-	 * it tells whether a thread is still working.
-	 */
-	@InstanceState
-	AtomicBoolean downloadFinished = new AtomicBoolean(false);
 	/**
 	 * The meta info JSON text the server answered, kept as text so it survives recreation.
 	 */
@@ -106,9 +96,14 @@
 	@AfterViews
 	void afterViews() {
 		Views.inject(viewHolder, this);
-		// Null on a fresh start; after a configuration change it is the thread that was still
-		// running.
+		// Null on a fresh start; after a configuration change it is the last thread started, which
+		// may still be running.
 		downloadThread = (DownloadThread) getLastCustomNonConfigurationInstance();
+		if (downloadThread != null) {
+			// Attached whatever its state, so its last callback redraws this screen and not the
+			// destroyed one.
+			downloadThread.setDownloadExamFileActivity(this);
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -128,24 +123,36 @@
 
 	@Click(R.id.downloadExam)
 	void downloadExamButtonClicked() {
-		viewHolder.downloadExam.setVisibility(View.GONE);
-		viewHolder.openExam.setVisibility(View.GONE);
-
-		// The bar's maximum is the server's filesize; optInt gives 0 if the field is missing.
-		viewHolder.downloadProgress.setMax(getMetaInfo().optInt("filesize"));
-		viewHolder.downloadProgress.setProgress(0);
-		viewHolder.downloadExamContainer.setVisibility(View.VISIBLE);
-
-		downloadCancelled.set(false);
-		downloadExamFile();
+		File examFile;
+		try {
+			// Resolved here, on the UI thread, so the thread gets a fixed target and never reads
+			// this activity's state.
+			examFile = getExamFile();
+		} catch (IOException ioException) {
+			downloadFailed();
+			return;
+		}
+
+		// A new thread starts only if there is none, or if the old one was interrupted, cancelled
+		// or has finished; a running thread is kept.
+		if (downloadThread == null || !downloadThread.isRunning()) {
+			downloadThread = new DownloadThread(getMetaInfo().optString("download_link"), examFile);
+			// Attached before the start, so not even an early failure is dropped.
+			downloadThread.setDownloadExamFileActivity(this);
+			downloadThread.start();
+		}
+		showDownloadProgress();
 	}
 
 	@Click(R.id.cancelDownload)
 	void cancelDownloadButtonClicked() {
-		// Only raises the flag. The thread sees it on its next read, deletes the partial file and
-		// ends through its success path. That redraw then shows Download again, because the file
-		// is gone.
-		downloadCancelled.set(true);
+		// Only raises the thread's flag, so it also reaches a thread started by an earlier
+		// instance of this activity. The thread sees it on its next read, deletes the partial file
+		// and ends through its success path. That redraw then shows Download again, because the
+		// file is gone.
+		if (downloadThread != null) {
+			downloadThread.cancel();
+		}
 	}
 
 	@Click(R.id.openExam)
@@ -198,10 +205,9 @@
 		viewHolder.fileSize.setText(FileSystemUtil.getHumanReadableFilesize(getMetaInfo().optInt("filesize")));
 
 		// A download still running from before the activity was recreated: show its progress again
-		if (downloadThread != null && !downloadThread.isInterrupted() && !downloadCancelled.get() && !downloadFinished.get()) {
-			// Reuses the button path: downloadExamFile sees the live thread and only attaches it
-			// to this activity. The bar reads 0 until the next block is reported.
-			downloadExamButtonClicked();
+		if (downloadThread != null && downloadThread.isRunning()) {
+			// The thread was attached in afterViews; the bar starts at the bytes it has written.
+			showDownloadProgress();
 		}
 	}
 
@@ -242,47 +248,80 @@
 		return examFile;
 	}
 
-	private void downloadExamFile() {
-		// A new thread starts only if there is none, or if the old one was interrupted, cancelled
-		// or has finished; a running thread is kept.
-		if (downloadThread == null || downloadThread.isInterrupted() || downloadCancelled.get() || downloadFinished.get()) {
-			downloadCancelled.set(false);
-			downloadFinished.set(false);
-			downloadThread = new DownloadThread();
-			downloadThread.start();
-		}
-		// Without this, the callbacks of a thread carried over from a destroyed activity would
-		// reach no screen.
-		downloadThread.setDownloadExamFileActivity(this);
-	}
-
-	class DownloadThread extends Thread {
-		/**
-		 * Running byte total, written only by this thread and read by the progress callback.
-		 */
-		private int totalBytesCount;
+	/**
+	 * Shows the bar for the current thread, filled to what it has written so far.
+	 */
+	private void showDownloadProgress() {
+		viewHolder.downloadExam.setVisibility(View.GONE);
+		viewHolder.openExam.setVisibility(View.GONE);
+
+		// The bar's maximum is the server's filesize; optInt gives 0 if the field is missing.
+		viewHolder.downloadProgress.setMax(getMetaInfo().optInt("filesize"));
+		viewHolder.downloadProgress.setProgress(downloadThread.getTotalBytesCount());
+		viewHolder.downloadExamContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Static, so the only link to an activity is the weak reference below; everything the download
+	 * needs is fixed when the thread is created.
+	 */
+	static class DownloadThread extends Thread {
+		private final String downloadLink;
+		private final File targetFile;
+		/**
+		 * Set by the cancel button of whichever activity holds the thread; checked before writing
+		 * each block.
+		 */
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+		/**
+		 * Set when the thread ends, successfully or not.
+		 */
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		/**
+		 * Running byte total, written only by this thread and read by the progress callback and by
+		 * a recreated activity redrawing the bar.
+		 */
+		private volatile int totalBytesCount;
 
 		/**
 		 * Weak, so the thread does not keep a closed activity in memory; setDownloadExamFileActivity
 		 * reattaches it to the recreated one.
 		 */
-		private WeakReference<DownloadExamFileActivity> downloadExamFileActivityRef;
+		private volatile WeakReference<DownloadExamFileActivity> downloadExamFileActivityRef;
+
+		DownloadThread(String downloadLink, File targetFile) {
+			this.downloadLink = downloadLink;
+			this.targetFile = targetFile;
+		}
+
+		void cancel() {
+			cancelled.set(true);
+		}
+
+		/**
+		 * False once the thread was interrupted, cancelled or has finished.
+		 */
+		boolean isRunning() {
+			return !isInterrupted() && !cancelled.get() && !finished.get();
+		}
+
+		int getTotalBytesCount() {
+			return totalBytesCount;
+		}
 
 		@Override
 		public void run() {
-			File fileToDownload = null;
 			try {
-				fileToDownload = getExamFile();
 				// try-with-resources closes both streams, even when a read or write throws.
-				try (InputStream inputStream = new URL(getMetaInfo().optString("download_link")).openStream();
-					 OutputStream outputStream = new FileOutputStream(fileToDownload)) {
+				try (InputStream inputStream = new URL(downloadLink).openStream();
+					 OutputStream outputStream = new FileOutputStream(targetFile)) {
 					byte buffer[] = new byte[DOWNLOAD_BLOCK_SIZE];
 					int bytesCount;
 					while ((bytesCount = inputStream.read(buffer)) != -1) {
-						if (downloadCancelled.get()) {
+						if (cancelled.get()) {
 							// The partial file is removed. The loop then leaves, so the success
 							// path below still runs.
-							fileToDownload.delete();
+							targetFile.delete();
 							break;
 						}
 						outputStream.write(buffer, 0, bytesCount);
@@ -300,10 +339,8 @@
 			} catch (IOException ioException) {
 				// On any I/O error the partial file is removed, and the attached activity shows a
 				// toast and closes.
-				downloadFinished.set(true);
-				if (fileToDownload != null) {
-					fileToDownload.delete();
-				}
+				finished.set(true);
+				targetFile.delete();
 				executeCallback(new ParametrizedRunnable() {
 					@Override
 					protected void execute(DownloadExamFileActivity downloadExamFileActivity) {
@@ -314,7 +351,7 @@
 			}
 
 			// Reached on completion and after a cancel.
-			downloadFinished.set(true);
+			finished.set(true);
 			executeCallback(new ParametrizedRunnable() {
 				@Override
 				protected void execute(DownloadExamFileActivity downloadExamFileActivity) {
